The four ways of joining a meeting that report failure details (by nonce, verification code, random number and link) each carry their own full copy of the request handling: registering the callback, timing the native call, and unregistering and reporting when it fails. Each copy repeats the request's name several times, so one slip could leave a callback stranded under the wrong key. Please make these joins share a single definition of that handling. Signatures, callback keys, log text, the one-second limit and the order of steps must stay as they are. Other requests are out of scope.

Four methods here, joinConfWithNonce, joinConfByVerifyCode, joinConfByRandom and joinConfByLink, do the same job around one differing line. Each registers the callback with CallbackManager under a string key, takes the time, makes one call on IHwmPrivateConfMgr, works out the duration, logs when it exceeds 1000 ms, and on a nonzero code unregisters the callback and calls onFailed with the mapped error and null. Only the key, the native method and its arguments vary between them.

The weak point is the key. In every one of these bodies the same literal is written three times: in putCallback, in the slow-call log text and in removeCallback. Nothing ties the three together. If somebody copies joinConfByRandom to start a fifth join and forgets the one in removeCallback, the code still compiles and the successful path still works. The mistake only shows when the native call refuses the request at once.

In that case the callback is registered under one name and the removal asks for another. The caller still gets onFailed, so nothing looks wrong at that moment, but the registration probably stays behind in CallbackManager. A later native result under that key could then reach a callback whose request is already over. I have to say probably, because it depends on how CallbackManager matches a callback with its key, but the join code should not rest on that detail at all.

The second cost is ordinary upkeep. The rule that the callback is unregistered before it hears about the error, and the rule that a synchronous failure passes null in place of a JoinConfFailedInfo, are decisions. Today they are spelled out four times, and the comment explaining the null sits in only one of the copies. Anyone who changes one of these rules has to find all four places and keep them in step by eye.

So I want one private method, requestJoin, that takes the native name, the callback and the native call itself, and runs the whole sequence. Each public join then shrinks to a single statement that says which key it uses and which native method it calls. The key is written once per join, and registration, log text and removal all take it from the same parameter, so they cannot drift apart.

The native call has to run in the middle of the sequence, after registration and between the two clock readings, so it must be handed over as something to execute and not as a finished code. If I passed the int result as an argument, the call would happen before putCallback, and a fast native answer could arrive with no callback registered. A lambda keeps the call in its proper place, since its body runs only when requestJoin invokes it.

For the type of that parameter I prefer a small private interface, JoinCall, with one method, send, returning int. IntSupplier from the standard library has the right shape, but this class probably runs on Android, where java.util.function is missing from older platform levels. A nested interface avoids that question and also reads better at the point of use. It does need a language level with lambdas, which is worth a glance at the build settings before merging.

Another way would be to share only the tail: keep putCallback, the first clock reading and the native call in each method, then pass the code and start time to a common finisher. That needs no lambda, but it leaves the key written twice per method, once for registering and once for the finisher, which is the very pair that must agree. It would tidy the code without removing the risk, so I do not take it.

I also considered folding every request in the class into one routine. The callback type stands in the way: these four share SdkCallbackWithErrorData with JoinConfResultInfo and JoinConfFailedInfo, and their onFailed takes two arguments. A routine serving other callback types would need adapters or overloads. There is also joinPairConf, which the class comment names as the one call that does not log slowness. Keeping to the four joins with identical types lets the shared method stay plain and fully typed.

Take joinConfByRandom with a native call that returns 5 after 1500 ms. Under the present lines the callback goes in under "joinConfByRandom", the log gets "joinConfByRandom spent 1500", the callback is removed under the same key, and onFailed receives SDKERR.enumOf(5) and null. Under the new lines requestJoin gets "joinConfByRandom" as nativeName and produces the same registration, the same text, the same removal and the same two arguments, in that order.

Now take joinConfWithNonce with a call that returns 0 after exactly 1000 ms. The comparison is a strict greater-than, so nothing is logged today, and a zero code skips the failure branch, leaving the callback registered under "joinConfByNonce" for the later result. The shared method keeps both conditions as they are, so the outcome is identical. The key here also stays the native name and not the Java method's name, which the comment above that call already points out.

A null callback deserves care. At present it is still passed to putCallback and, on failure, to removeCallback, and only the onFailed call is guarded. I keep exactly that, because whether CallbackManager gives a null registration some meaning is not for this change to decide. If the native call throws, the exception leaves the method with the callback still registered, both before and after, as there is no try block in either form.

Callers should notice nothing. The public signatures do not move, and no constructor or field is involved, so CallStateManager, which builds the object from its cPointer and hands it out through a synchronized getter, goes on as before. Two comments need attention: the class comment should say where the four joins get their sequence, and the remark in joinConfByLink about following the same sequence as the other joins is better replaced by one about the key. The explanation of the null detail moves to the shared method.

A test should pin the contract once per join, with the native manager and CallbackManager replaced by fakes if the project has a way to do that. For a nonzero code it should check that the callback is registered before the native call, removed under the same key, and only then told of the error with a null detail. For zero it should check that no removal and no onFailed happen. Checking the four keys literally matters most, since the native side probably relies on them.

@@ -4,7 +4,8 @@
  * CallbackManager under a string key and then calls the native method. On a nonzero return code it
  * unregisters the callback and reports the error through onFailed at once; a zero return leaves
  * the callback registered. All of these calls except joinPairConf also log an error when the
- * native call takes over one second. The constructor hands two CopyOnWriteArrayLists to native
+ * native call takes over one second. The four joins whose callbacks carry a JoinConfFailedInfo
+ * run this sequence through requestJoin. The constructor hands two CopyOnWriteArrayLists to native
  * callback wrappers, and the listener methods change the notify list.
  */
 package unnamed;
@@ -125,76 +126,27 @@
         SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> sdkCallback) {
         // The key joinConfByNonce follows the native method, which differs from this method's
         // name.
-        CallbackManager.getInstance().putCallback("joinConfByNonce", sdkCallback);
-        long before = System.currentTimeMillis();
-        int errCode = IHwmPrivateConfMgr.getInstance().joinConfByNonce(param);
-        long time = System.currentTimeMillis() - before;
-        if (time > 1000L) {
-            HCLog.error("SDK", "joinConfByNonce spent " + time);
-        }
-
-        if (errCode != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "joinConfByNonce");
-            if (sdkCallback != null) {
-                // Error-data callbacks get null as the failure detail, since a synchronous error
-                // code comes with no JoinConfFailedInfo.
-                sdkCallback.onFailed(SDKERR.enumOf(errCode), null);
-            }
-        }
+        requestJoin("joinConfByNonce", sdkCallback,
+            () -> IHwmPrivateConfMgr.getInstance().joinConfByNonce(param));
     }
 
     public void joinConfByVerifyCode(String verificationCode, AutoRegisterMode registerMode,
         SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> sdkCallback) {
-        CallbackManager.getInstance().putCallback("joinConfByVerifyCode", sdkCallback);
-        long before = System.currentTimeMillis();
-        int errCode = IHwmPrivateConfMgr.getInstance().joinConfByVerifyCode(verificationCode, registerMode);
-        long time = System.currentTimeMillis() - before;
-        if (time > 1000L) {
-            HCLog.error("SDK", "joinConfByVerifyCode spent " + time);
-        }
-
-        if (errCode != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "joinConfByVerifyCode");
-            if (sdkCallback != null) {
-                sdkCallback.onFailed(SDKERR.enumOf(errCode), null);
-            }
-        }
+        requestJoin("joinConfByVerifyCode", sdkCallback,
+            () -> IHwmPrivateConfMgr.getInstance().joinConfByVerifyCode(verificationCode, registerMode));
     }
 
     public void joinConfByRandom(ConfJoinByRandomParam param,
         SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> sdkCallback) {
-        CallbackManager.getInstance().putCallback("joinConfByRandom", sdkCallback);
-        long before = System.currentTimeMillis();
-        int errCode = IHwmPrivateConfMgr.getInstance().joinConfByRandom(param);
-        long time = System.currentTimeMillis() - before;
-        if (time > 1000L) {
-            HCLog.error("SDK", "joinConfByRandom spent " + time);
-        }
-
-        if (errCode != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "joinConfByRandom");
-            if (sdkCallback != null) {
-                sdkCallback.onFailed(SDKERR.enumOf(errCode), null);
-            }
-        }
+        requestJoin("joinConfByRandom", sdkCallback,
+            () -> IHwmPrivateConfMgr.getInstance().joinConfByRandom(param));
     }
 
     public void joinConfByLink(ConfJoinByLinkParam param,
                                SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> sdkCallback) {
-        // Same sequence as the other join methods, keyed by the native name joinConfByLink.
-        CallbackManager.getInstance().putCallback("joinConfByLink", sdkCallback);
-        long before = System.currentTimeMillis();
-        int errCode = IHwmPrivateConfMgr.getInstance().joinConfByLink(param);
-        long time = System.currentTimeMillis() - before;
-        if (time > 1000L) {
-            HCLog.error("SDK", "joinConfByLink spent " + time);
-        }
-        if (errCode != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "joinConfByLink");
-            if (sdkCallback != null) {
-                sdkCallback.onFailed(SDKERR.enumOf(errCode), null);
-            }
-        }
+        // Keyed by the native name, which here is also this method's name.
+        requestJoin("joinConfByLink", sdkCallback,
+            () -> IHwmPrivateConfMgr.getInstance().joinConfByLink(param));
     }
 
 
@@ -322,4 +274,37 @@
     public void removePrivateConfMgrNotifyCallback(IHwmPrivateConfMgrNotifyCallback listener) {
         removeNotifyCallback(listener);
     }
+
+    /**
+     * The native call of one join request; send returns the native code, zero meaning accepted.
+     */
+    private interface JoinCall {
+        int send();
+    }
+
+    /**
+     * Runs a join request whose callback reports a JoinConfFailedInfo. nativeName is the name of
+     * the native method; it is the key for registering and removing the callback and also starts
+     * the log text for a slow call. A zero code leaves the callback registered.
+     */
+    private void requestJoin(String nativeName,
+        SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> sdkCallback, JoinCall joinCall) {
+        // Registered before the native call, so that a result arriving quickly finds its callback.
+        CallbackManager.getInstance().putCallback(nativeName, sdkCallback);
+        long before = System.currentTimeMillis();
+        int errCode = joinCall.send();
+        long time = System.currentTimeMillis() - before;
+        if (time > 1000L) {
+            HCLog.error("SDK", nativeName + " spent " + time);
+        }
+
+        if (errCode != 0) {
+            CallbackManager.getInstance().removeCallback(sdkCallback, nativeName);
+            if (sdkCallback != null) {
+                // Error-data callbacks get null as the failure detail, since a synchronous error
+                // code comes with no JoinConfFailedInfo.
+                sdkCallback.onFailed(SDKERR.enumOf(errCode), null);
+            }
+        }
+    }
 }
